In the uncommon treasure bag procedure, the five first-tier rewards each repeat the same stack-building, player check, tally increment and sync code. Only the item and the count range differ. This makes the loot table hard to read and easy to get wrong when an entry is added or retuned. The first tier should express each reward as its item, count range and break check, with the shared grant-and-count logic written once. Behaviour must not change. That covers items, count ranges, the order of random rolls, the tally for non-player entities and the early break.

The first while loop in execute runs while FiveCount is below 3 and makes five independent rolls. Each hit opens a nested block. The block checks that the entity is a Player, builds a fresh ItemStack of one item, sets its count with m_41764_ from a rolled range, and hands it to ItemHandlerHelper.giveItemToPlayer. Outside the player check it then bumps FiveCount by one, calls syncData, and breaks when 3 < FiveCount. The five blocks differ only in the item (f_42406_, f_42580_, f_151050_, f_151051_, f_42413_) and in the range, which is 1 to 3 for the first three and 4 to 7 for the last two. About nine lines per entry are boilerplate around two values that matter.

The cost is not only length. The tally increment must stay outside the player check, because that is what lets the loop end for a non-player entity. The test drives execute with a zombie, so that behaviour is relied on. Today five copies all have to keep that shape by hand. One copy that puts the increment inside the instanceof branch would make the loop spin forever for a zombie. Two comments explain this, but they sit only in the first block, far from the others.

I want one private static helper, grantCounted, that takes the world, the entity, the Item and a minimum and maximum count. It keeps the exact order of the current code. If the entity is a Player, it builds the stack, rolls the count with Mth.m_216271_ and RandomSource.m_216327_, and gives it. Then, unconditionally, it increments FiveCount and syncs. The two explanatory comments about giveItemToPlayer and about the increment sitting outside the player check move onto the helper, where they describe the single place that matters. Taking an Item needs an import of net.minecraft.world.item.Item. The existing calls already pass Items constants straight to new ItemStack, so passing an Item through is the same construction.

The roll that decides whether an entry hits stays at the call site. So does the break. A helper cannot break out of the caller's loop. I could return a boolean and write if (grantCounted(...)) break, but then the threshold 3 would have to travel into the helper. The strict 3 < FiveCount comparison would also disappear from the loop, and the surrounding comments walk through exactly that comparison. Keeping if (3 < ...FiveCount) break beside each call keeps the loop's control flow readable where it is documented. Each entry becomes a roll, one call, and the unchanged break check.

Random consumption must not shift. Today each hit consumes the hit roll, then the count roll only when the entity is a player. In the helper the count roll is still inside the player branch, after the hit roll that the caller made. The sequence of RandomSource.m_216327_ calls is therefore the same for players and non-players alike. Each call also builds a fresh source, so nothing is shared between rolls anyway.

Take a player and a tally of 2 at the top of a pass, with the first roll hitting. Today the block gives a stack of f_42406_ with one to three items. FiveCount becomes 3, syncData runs, 3 < 3 is false, and the pass goes on to the f_42580_ roll. With the helper, grantCounted(world, entity, Items.f_42406_, 1, 3) gives the same stack, sets FiveCount to 3 and syncs. The unchanged check is false, so the pass continues identically. If the f_42580_ roll then hits, both versions reach 4 and break.

For a zombie with the same tally of 2, today the instanceof check fails, no stack is built, and no count roll happens. FiveCount still moves to 3. The helper does the same: the player branch is skipped and the increment and sync still run. The loop ends after the same number of hits as before, which is what keeps the existing zombie test terminating.

I am deliberately limiting this to the first tier. The second tier mixes one entry with a rolled range, 3 to 8, and seven entries with a fixed count of 1. Folding those in means choosing between a (1, 1) range, which would add a count roll the current code never makes, and a second helper shape. That deserves its own decision. Those blocks and their comment about the fixed 1 stay as they are. The final EXPLODIUM roll does not touch FiveCount, so the helper would be wrong there in any case.

Comments elsewhere in the method stay true. The loop comment describes the strict comparison and the 3-or-4 outcome, and both are unchanged. The break comment in the first entry still sits right above its break. The header still describes the same two tiers and extra roll. The only comments that would go stale are the two I move onto the helper.

A test should pin what the refactor could break. With a player, the first loop should leave FiveCount at 3 or 4, every granted first-tier stack should be one of the five items, and its count should fall inside that item's range. With the zombie, execute should return, FiveCount should end at 5 or 6, and nothing should be given. Running both many times would catch an increment that slipped inside the player branch or a swapped range between entries.

@@ -14,12 +14,29 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class UncommonTreasureBagOpenProcedure {
+
+	// Gives a player one stack of the item with a count rolled between minCount and maxCount, then
+	// counts the grant in the shared FiveCount tally and syncs it.
+	private static void grantCounted(LevelAccessor world, Entity entity, Item item, int minCount, int maxCount) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), minCount, maxCount));
+			// giveItemToPlayer puts the stack into the player's inventory and drops whatever does
+			// not fit, so a full inventory does not lose the reward.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// The increment and sync sit outside the player check, so the tally counts granted stacks
+		// for players but still advances for any other entity.
+		WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount = WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount + 1;
+		WeaponTreasureBagModVariables.MapVariables.get(world).syncData(world);
+	}
 
 	/**
 	 * A null entity returns at once. For a non-player entity the loops still run and advance the
@@ -46,19 +63,7 @@
 		// loop breaks. The loop therefore ends at 3 or 4.
 		while (WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount < 3) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42406_).m_41777_();
-						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-						// giveItemToPlayer puts the stack into the player's inventory and drops
-						// whatever does not fit, so a full inventory does not lose the reward.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				// The increment and sync sit outside the player check, so the tally counts granted
-				// stacks for players but still advances for any other entity.
-				WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount = WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount + 1;
-				WeaponTreasureBagModVariables.MapVariables.get(world).syncData(world);
+				grantCounted(world, entity, Items.f_42406_, 1, 3);
 				// The break leaves the whole while loop and skips the pass's remaining rolls. At a
 				// tally of exactly 3 the pass runs on, and the while condition ends the loop
 				// afterwards.
@@ -66,54 +71,22 @@
 					break;
 			}
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42580_).m_41777_();
-						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount = WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount + 1;
-				WeaponTreasureBagModVariables.MapVariables.get(world).syncData(world);
-				if (3 < WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount)
-					break;
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_151050_).m_41777_();
-						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount = WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount + 1;
-				WeaponTreasureBagModVariables.MapVariables.get(world).syncData(world);
-				if (3 < WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount)
-					break;
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_151051_).m_41777_();
-						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 4, 7));
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount = WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount + 1;
-				WeaponTreasureBagModVariables.MapVariables.get(world).syncData(world);
-				if (3 < WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount)
-					break;
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42413_).m_41777_();
-						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 4, 7));
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount = WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount + 1;
-				WeaponTreasureBagModVariables.MapVariables.get(world).syncData(world);
+				grantCounted(world, entity, Items.f_42580_, 1, 3);
+				if (3 < WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount)
+					break;
+			}
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+				grantCounted(world, entity, Items.f_151050_, 1, 3);
+				if (3 < WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount)
+					break;
+			}
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+				grantCounted(world, entity, Items.f_151051_, 4, 7);
+				if (3 < WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount)
+					break;
+			}
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+				grantCounted(world, entity, Items.f_42413_, 4, 7);
 				if (3 < WeaponTreasureBagModVariables.MapVariables.get(world).FiveCount)
 					break;
 			}
